The debt-inquiry request in the traffic toll screen is one long static method. It builds the input, resolves the user identity, wraps the request, logs it and enqueues the call all in one place. The endpoint name is spelled out as a literal four times, and the fixed page size is a bare number. The logging step serialises the request a second time when it only needs to fall back to plain JSON. The debt list is also looked up twice in a row when results are shown. The request path should be easier to read, with no change in what is sent, logged or displayed.

Today access$requestDebtInquiry does everything inline. It fetches the AyanApi and creates the call status from a new DebtInquiryStatusHandler. It builds the DebtInquiryPlateForVehicleTrafficTollInput from the mobileEdt text, the page, `(long) 10` and plateId. It attaches the common call status if one exists and invokes the token provider to make an Identity. It then builds the AyanRequest and the WrappedPackage, dispatches load, logs, and enqueues. The string "DebtInquiryPlateForVehicleTrafficToll" appears in the join for the URL, in both log messages and in the createCall argument. A change to the endpoint name today has to be made in four spots, and one of them is buried inside a catch block.

The logging block is the most awkward part. It has an outer try that swallows everything and an inner try that calls `new Gson().toJson(ayanRequest)`, then pretty-formats it. In the inner catch it calls `new Gson().toJson(ayanRequest)` again just to log the raw form. The fallback exists for the case where toPrettyFormat throws, and in that case the JSON string has already been computed, so serialising a second time is wasted work. If toJson itself is what threw, the second toJson in the catch would almost certainly throw again and land in the outer catch anyway.

I want the endpoint name and the page size to be named once, as private constants next to the other fields. I also want the static method to read as the sequence of steps it really is. To get there I pull three pieces out into private helpers. The first builds the input for a page from this fragment's mobileEdt text and plateId. The second turns the AyanApi's token provider into an Identity or null. The third handles the logging with its error swallowing. The public static entry point keeps its name and signature, because DebtListScrollHandler and InquiryClickListener call it with a page number.

Order matters here, so I keep every step where it was. The DebtInquiryStatusHandler is still constructed before the input is built. Its constructor probably touches fragment state such as the loaded flag and the page number, so I do not want it to move relative to the mobileEdt read. The identity is still resolved while the AyanRequest is being constructed, because the helper call is the constructor's argument. The token provider therefore runs at the same moment as before: after the common call status is attached and before dispatchLoad. Logging still runs after dispatchLoad and before the call is enqueued.

Another option the code suggests is to factor out a generic "post this endpoint" routine taking the input and output class. That would only pay off if other fragments in this file shared it, and they do not. It would also push me toward changing how the call is built, which I want to leave alone. Keeping the helpers specific to this inquiry keeps the refactor local and easy to check.

In the new logRequest, the level check returns early when the level is not LOG_ALL. The request is serialised once, and a single prefix of the endpoint name plus a colon and newline is used for both the pretty and the raw message. The inner try still covers only the pretty formatting and the log call. On failure it logs the already computed JSON with the same "AyanReq" tag. The outer catch still swallows everything, including a toJson failure, so a logging problem never prevents the request from going out. The comment that explained the nested catches moves into the helper and is reworded for the single serialisation. The comment at the call site shrinks to the point that matters there.

The identity helper keeps the exact cast and invoke of getGetUserToken, and it returns null when no provider is configured. The existing comment about the token being read at build time moves with it, since it is still true.

In showDebtItems, findCachedView(R.id.debtRv) is called twice in succession into two locals. The second call hits the cache whenever the first found a view. If there was no root view, the first result is null and RecyclerViewUtils.setup would probably fail on it before the second lookup mattered. Using one local for both setup and setAdapter is equivalent and removes the confusion of two variables for one view. Each call still builds a fresh TrafficTollAdapter and re-runs setup, so the existing comment stays accurate.

Take a first inquiry with page 1 and a plateId of, say, 123. Under the present lines the input carries the mobile text, 1, 10 and 123. The URL is the base URL joined with "DebtInquiryPlateForVehicleTrafficToll". Under the new lines, buildDebtInquiryInput(1) yields the same four values, because DEBT_PAGE_SIZE is 10L, and the URL join uses the constant with the same text. For a scroll-triggered page 2, both versions send page 2 with size 10 and plateId 123.

Now suppose the log level is LOG_ALL and toPrettyFormat throws for some body. Today the code serialises, fails to format, serialises again and logs "DebtInquiryPlateForVehicleTrafficToll:\n" followed by the raw JSON. With the new lines it serialises once and logs the same prefix followed by that same JSON. When the level is anything other than LOG_ALL, both versions log nothing and go straight to enqueue.

No caller has to change. DebtInquiryStatusHandler, DebtListScrollHandler, InquiryClickListener, LetterSelectedListener and PlatePartListener only use the public fields, the access$ methods, findCachedView and showDebtItems, and all of those keep their names and behaviour. The method Javadoc still describes the input correctly as mobile text, page, fixed page size of 10 and plateId, and the class header still correctly says the plate id and mobile number are posted. The imports stay as they are, since AppCompatEditText, Identity, Gson and StringExtentionKt are still used from the helpers.

A test should capture the AyanRequest or WrappedPackage for pages 1 and 2 and assert the endpoint URL, page, page size and plateId. It should check that the token provider is invoked once per request, and only when present. With LOG_ALL and a formatter that throws, it should show that exactly one "AyanReq" message with the raw JSON is written and that the call is still enqueued. A second test should show that showDebtItems sets an adapter whose item count equals the response's items.

@@ -74,6 +74,15 @@
     public boolean isLoaded;
     public int pageNumber;
 
+    /**
+     * Name of the debt inquiry endpoint, used for the request URL, the call and the request log.
+     */
+    private static final String DEBT_INQUIRY_ENDPOINT = "DebtInquiryPlateForVehicleTrafficToll";
+    /**
+     * Number of debt items requested per page.
+     */
+    private static final long DEBT_PAGE_SIZE = 10L;
+
     public static final ArrayList access$getDebtItems$p(TrafficTollFragment trafficTollFragment) {
         return trafficTollFragment.debtItems;
     }
@@ -86,38 +95,61 @@
     public static final void access$requestDebtInquiry(TrafficTollFragment trafficTollFragment, long page) {
         AyanApi ayanApi = trafficTollFragment.getApiProvider().getAyanApi();
         AyanCallStatus AyanCallStatus = AyanCallStatusKt.AyanCallStatus(new DebtInquiryStatusHandler(trafficTollFragment, page));
-        DebtInquiryPlateForVehicleTrafficTollInput debtInquiryPlateForVehicleTrafficTollInput = new DebtInquiryPlateForVehicleTrafficTollInput(RequestHelper.textOf((AppCompatEditText) trafficTollFragment.findCachedView(R.id.mobileEdt), "mobileEdt"), page, (long) 10, trafficTollFragment.plateId);
+        DebtInquiryPlateForVehicleTrafficTollInput debtInquiryPlateForVehicleTrafficTollInput = trafficTollFragment.buildDebtInquiryInput(page);
         String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
         // The API-wide call status is attached to this call's status only when the API has one
         // configured.
         if (ayanApi.getCommonCallStatus() != null) {
             AyanCallStatus.setAyanCommonCallingStatus(ayanApi.getCommonCallStatus());
         }
-        // With no token provider the request has a null identity. Otherwise the provider is
-        // invoked here, so the token is read when the request is built.
-        Identity identity = ayanApi.getGetUserToken() != null ? new Identity((String) ayanApi.getGetUserToken().invoke()) : null;
-        AyanRequest ayanRequest = new AyanRequest(identity, debtInquiryPlateForVehicleTrafficTollInput);
-        WrappedPackage wrappedPackage = new WrappedPackage(RequestHelper.joinUrl(defaultBaseUrl, "DebtInquiryPlateForVehicleTrafficToll"), ayanRequest);
+        AyanRequest ayanRequest = new AyanRequest(identityOf(ayanApi), debtInquiryPlateForVehicleTrafficTollInput);
+        WrappedPackage wrappedPackage = new WrappedPackage(RequestHelper.joinUrl(defaultBaseUrl, DEBT_INQUIRY_ENDPOINT), ayanRequest);
         // Loading is dispatched before the call is enqueued, so the status sees the load state
         // before any response.
         AyanCallStatus.dispatchLoad();
-        // Logging has its own outer catch, so a failure to serialise or format the request never
-        // stops it being sent. If pretty formatting throws, the raw JSON is logged instead.
-        try {
-            if (ayanApi.getLogLevel() == LogLevel.LOG_ALL) {
-                try {
-                    String json = new Gson().toJson(ayanRequest);
-                    Log.d("AyanReq", "DebtInquiryPlateForVehicleTrafficToll:\n" + StringExtentionKt.toPrettyFormat(json));
-                } catch (Exception e) {
-                    Log.d("AyanReq", "DebtInquiryPlateForVehicleTrafficToll:\n" + new Gson().toJson(ayanRequest));
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // A failure while logging never stops the request being sent.
+        logRequest(ayanApi, ayanRequest);
         // The client comes from aaa with the default base URL and timeout. The callback is given
         // the Persian language constant and deserialises the body into
         // DebtInquiryPlateForVehicleTrafficTollOutput.
-        RequestHelper.createCall(defaultBaseUrl, "DebtInquiryPlateForVehicleTrafficToll", ayanApi.aaa(ayanApi.getDefaultBaseUrl(), ayanApi.getTimeout()), ayanRequest).enqueue(new AyanCallback<DebtInquiryPlateForVehicleTrafficTollOutput>(wrappedPackage, ir.elrira.ayannetworking.ayanModel.Language.PERSIAN, AyanCallStatus, ayanApi, DebtInquiryPlateForVehicleTrafficTollOutput.class));
+        RequestHelper.createCall(defaultBaseUrl, DEBT_INQUIRY_ENDPOINT, ayanApi.aaa(ayanApi.getDefaultBaseUrl(), ayanApi.getTimeout()), ayanRequest).enqueue(new AyanCallback<DebtInquiryPlateForVehicleTrafficTollOutput>(wrappedPackage, ir.elrira.ayannetworking.ayanModel.Language.PERSIAN, AyanCallStatus, ayanApi, DebtInquiryPlateForVehicleTrafficTollOutput.class));
+    }
+
+    /**
+     * Builds the inquiry input for one page from the text of mobileEdt, the page, the fixed page
+     * size and plateId.
+     */
+    private DebtInquiryPlateForVehicleTrafficTollInput buildDebtInquiryInput(long page) {
+        String mobile = RequestHelper.textOf((AppCompatEditText) findCachedView(R.id.mobileEdt), "mobileEdt");
+        return new DebtInquiryPlateForVehicleTrafficTollInput(mobile, page, DEBT_PAGE_SIZE, this.plateId);
+    }
+
+    // With no token provider the request has a null identity. Otherwise the provider is invoked
+    // here, so the token is read when the request is built.
+    private static Identity identityOf(AyanApi ayanApi) {
+        if (ayanApi.getGetUserToken() == null) {
+            return null;
+        }
+        return new Identity((String) ayanApi.getGetUserToken().invoke());
+    }
+
+    // Logging has its own outer catch, so a failure to serialise or format the request never
+    // stops it being sent. The request is serialised once; if pretty formatting throws, that raw
+    // JSON is logged instead.
+    private static void logRequest(AyanApi ayanApi, AyanRequest ayanRequest) {
+        try {
+            if (ayanApi.getLogLevel() != LogLevel.LOG_ALL) {
+                return;
+            }
+            String json = new Gson().toJson(ayanRequest);
+            String prefix = DEBT_INQUIRY_ENDPOINT + ":\n";
+            try {
+                Log.d("AyanReq", prefix + StringExtentionKt.toPrettyFormat(json));
+            } catch (Exception e) {
+                Log.d("AyanReq", prefix + json);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public static final void access$setCarPlateNumber$p(TrafficTollFragment trafficTollFragment, long carPlateNumber) {
@@ -195,7 +227,6 @@
         List<TrafficTollItem> items = DebtInquiryPlateForVehicleTrafficTollOutput.getItems();
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.debtRv);
         util.RecyclerViewUtils.setup(recyclerView);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.debtRv);
-        recyclerView2.setAdapter(new TrafficTollAdapter(items));
+        recyclerView.setAdapter(new TrafficTollAdapter(items));
     }
 }
